When a country has no drawn flag, its code is shown as text at a fixed 8sp, whatever width and height the caller asks for. In a small flag box the letters are cut off, and in a large one they look lost. A large system font setting also makes them outgrow a box that does not grow with it. The code should stay in proportion to the requested box, on one line and centred, regardless of the font setting or the surrounding text style. At the default size and normal font scale, the letters should keep their present size.

The fallback for codes that FlagGeometry does not know fills the box with a dark background and puts a Text in the centre with fontSize = 8.sp. The box itself is measured in dp: width and height default to 24.dp and 16.dp, and a caller can pass other values. Nothing connects the text to those two parameters, so the 8.sp suits the default box at normal font scale and is only right elsewhere by accident.

There are two separate causes. The first is that the number is constant while the box is not. The second is the unit, because sp follows the user's font scale and dp does not. Even a caller who never touches width or height therefore gets oversized letters when the system font is enlarged. This text is part of a small picture that stands in for a flag, and the picture does not grow with the font setting, so its letters should not grow either.

The inherited style adds a quieter problem. The Text sets no lineHeight, so it takes the one from the surrounding text style. In a Material 3 theme that is probably 24.sp, which is already taller than the default 16.dp box, so the letters probably sit too low even at normal scale. Setting only fontSize would leave this in place. I therefore set lineHeight to the same value as fontSize, which lets the contentAlignment of the Box do the centring.

I derive the letter size from the box as the smaller of half the height and a third of the width. Both rules matter: height alone would give letters that are too wide for a narrow box, and width alone would give letters that are too tall for a flat one. The code is probably always two letters, and two wide bold capitals take a little under twice the font size, so a third of the width leaves some margin. For the default box both rules give exactly 8.dp, so the letter size there stays as it is at font scale 1.

With the default 24.dp by 16.dp box and a font scale of 2, the present 8.sp becomes 16.dp, as tall as the whole box. The new calculation gives 8.dp, and toSp() turns that into 4.sp under linear scaling, which is 8.dp again once it is drawn. With a 12.dp by 8.dp box at scale 1, the present letters are 8.dp in a box 8.dp high, while the new ones are 4.dp. A 48.dp by 32.dp box goes from 8.dp letters to 16.dp letters, which callers with large flags will notice and which is intended.

I considered BoxWithConstraints, which would measure the space that is really available, even when the caller's modifier forces another size. It brings subcomposition into a very small element that may be repeated in lists, and width and height are already the documented way to size the drawing. Using the parameters is simpler. The conversion needs LocalDensity, so I move the label into a small private composable and keep the arithmetic in a plain function that works in Dp.

One legal input needs care. Dp.Unspecified is a NaN value, and Dp comparison orders NaN last, so if only one dimension is unspecified, minOf picks the other one. If both are unspecified, the result would be NaN and would reach fontSize, where today a usable 8.sp stands. takeOrElse replaces that case with 8.dp. I also set maxLines = 1 and softWrap = false, so that a very narrow box can never break the code between its letters and push one of them out of sight.

A UI test should render an unknown code with the density fixed and the font scale at 1 and then 2, and check that the text's layout has the same pixel font size in both. Further cases should pin 8.dp for the default box, 4.dp for 12.dp by 8.dp, and 8.dp for a square 24.dp box, where the width rule wins over the 12.dp that the height would allow. A surrounding text style with a large lineHeight should leave the label centred. The branch for known flags still makes the same Canvas call, so it needs no new cases.

@@ -19,11 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import world.invibe.ximera.platformRendersFlagEmoji
 import world.invibe.ximera.shared.net.ServerGeoResolver
 
@@ -33,10 +35,21 @@
 private val flagShape = RoundedCornerShape(2.dp)
 private val flagBorder = Color.Black.copy(alpha = 0.18f)
 
+/** Letter size of the country code when the box has neither a width nor a height to derive it from. */
+private val defaultCodeSize = 8.dp
+
+/**
+ * Letter size of a country code inside a flag box: half the height, but at most a third of the
+ * width, so that two wide capitals fit side by side. An unspecified dimension is ignored.
+ */
+private fun codeSizeFor(width: Dp, height: Dp): Dp =
+    minOf(width / 3, height / 2).takeOrElse { defaultCodeSize }
+
 @Composable
 fun CountryFlag(
     flag: String,
     modifier: Modifier = Modifier,
+    // The drawn box is width by height, and the text of a country code is scaled to fit it.
     width: Dp = 24.dp,
     height: Dp = 16.dp,
     emojiFontSize: TextUnit = 16.sp,
@@ -63,11 +76,28 @@
         if (FlagGeometry.known(cc)) {
             Canvas(Modifier.fillMaxSize()) { FlagGeometry.draw(this, cc) }
         } else {
-            // Codes that FlagGeometry cannot draw get a dark fill with the code in white bold 8sp
-            // text.
-            Box(Modifier.fillMaxSize().background(Color(0xFF2D2D2D)), contentAlignment = Alignment.Center) {
-                Text(cc, fontSize = 8.sp, fontWeight = FontWeight.Bold, color = Color.White)
-            }
+            CountryCodeLabel(cc, width, height)
         }
     }
 }
+
+/**
+ * Codes that FlagGeometry cannot draw get a dark fill with the code in white bold text.
+ */
+@Composable
+private fun CountryCodeLabel(cc: String, width: Dp, height: Dp) {
+    // Converted from dp, so the system font scale cannot push the letters out of the fixed box.
+    val codeSize = with(LocalDensity.current) { codeSizeFor(width, height).toSp() }
+    Box(Modifier.fillMaxSize().background(Color(0xFF2D2D2D)), contentAlignment = Alignment.Center) {
+        Text(
+            text = cc,
+            fontSize = codeSize,
+            // The inherited line height can be taller than the box and would shift the letters.
+            lineHeight = codeSize,
+            fontWeight = FontWeight.Bold,
+            color = Color.White,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
